The pixel helpers give wrong answers for less common values. Asking for a theme attribute that holds a color or a percentage returns a meaningless number instead of a size: a percentage comes back as a fraction of a pixel, and an opaque color as a huge negative value. Converting negative dp is also lopsided, so at density 1.5 an inset of 1 dp and an offset of -1 dp do not cancel out. An attribute that is not a dimension should give 0, like a missing one, and negative dp should mirror positive dp. Ordinary dimensions and non-negative dp must keep their present results.

Both helpers turn something into pixels, and both are right for the values people usually try first. The trouble sits at the edges: what the theme lookup does with a value that is not a dimension, and what the dp conversion does below zero. In each case a plausible looking number reaches layout code with nothing to show that it is wrong.

In getDimensionAttrFromTheme the boolean result of resolveAttribute is ignored and typedValue.getDimension is called whatever was found. TypedValue.getDimension does not look at the type field. It takes the raw data bits, reads them as a packed mantissa, radix and unit, and returns the product. That is correct only when the type is TYPE_DIMENSION; for anything else the bits mean something different and the result is an accident of their layout.

Two values show it. An attribute set to 65% has its unit bits at zero, which in a dimension means raw pixels, so the method returns roughly 0.65. An attribute resolving to opaque black has the data 0xFF000000; read as a dimension that is a mantissa of -16777216 scaled by 1/256, so the caller gets -65536 pixels. With the type checked first, both give 0. A 16dp attribute at density 2.0 gives 32 before and after, because it passes the check and goes through the same getDimension call.

The percentage is the case most likely to happen by honest mistake, since some window size attributes in themes accept either a dimension or a percentage. I consider resolving it against the display, but the method receives only an activity and an attribute id and cannot tell whether the percentage refers to the width or the height. Picking one axis would be right for half of the attributes and quietly wrong for the others. Returning 0 and saying so in the Javadoc is more honest than a guess.

The other choice is to throw for a wrong type. I decide against it because the theme, not the calling code, determines what the attribute holds, and a different theme can turn a working call into a crash. An attribute absent from the theme already produces 0 today, because the fresh TypedValue keeps zeroed data. Giving an unusable value the same answer means callers have a single fallback to handle. I still make the unresolved case explicit, so that this 0 is a decision and not a side effect of an empty object.

The second problem is in getPxFromDpi. Its comment promises rounding and gives 1 dp at density 1.5 as 2 px, which is true. Math.round, however, sends halves towards positive infinity, so -1 dp at the same density becomes -1.5 and then -1. A view padded by 1 dp and shifted back by -1 dp therefore ends up one pixel off. After the change the same input gives -2, the exact mirror of the positive result.

To get there I round the magnitude and put the sign back. Adding or subtracting 0.5 and casting would also work, but rounding the absolute value keeps Math.round for everything at or above zero, so those results are the same by construction. Negating the dp argument before conversion would be equally correct, yet it would mix the sign handling into the unit conversion. A small private method with one job reads better and gives the explanation of the halves a natural home.

Only exact halves move, and only below zero. At density 1.5, -3 dp is -4.5 and goes from -4 to -5, while -2 dp is -3.0 and stays at -3. At density 2.0 no whole dp value lands on a half, so nothing changes there. Zero stays zero. At the far extreme, a negative value too large for an int now saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE, which has no meaning for a screen coordinate.

Callers may notice two things. Code that reads a non-dimension attribute gets 0 where it used to get noise, and code that passes negative dp on a density producing halves may see a shift of one pixel away from zero. Anyone compensating by hand for the old asymmetry would have to stop; that is probably rare, but it is worth checking wherever negative values are passed. No signature changes and no exception is introduced, so existing calls compile as they are.

The documentation has to move along with the behavior. The theme lookup should state that 0 covers both a missing attribute and one of another type, because a legitimate zero dimension returns the same value and cannot be told apart. The dp conversion should state the symmetry, and the inline example should gain its negative counterpart, since the present wording about rounding invites the reader to assume the symmetry already holds.

Tests should pin the theme lookup with a real dimension, a missing attribute, a color and a percentage, expecting the converted size for the first and 0 for the rest. For the conversion, a density of 1.5 with 1, -1, 2, -2 and 0 dp should give 2, -2, 3, -3 and 0. A general check that the result for a negative input is the negation of the positive one, run over a range of dp values at a few densities, would guard the property itself and not only these examples.

@@ -17,19 +17,34 @@
 
     /**
      * Get value of dimension dynamic attribute (@dimen) from AppCompat theme applied to activity
+     * <p>
+     * The theme decides what the attribute holds, so the type of the value is checked before it is
+     * converted. Only a real dimension (dp, sp, px, ...) is converted to pixels. A color or a plain
+     * number is not a size, and a percentage is relative to a width or height that is not known
+     * here, so all of these give 0, the same as an attribute missing from the theme.
      *
      * @param activity    Activity
      * @param dimenAttrId Dimension dynamic attribute
-     * @return Dimension in pixels
+     * @return Dimension in pixels, or 0 if the theme does not define the attribute or the attribute
+     * does not hold a dimension
      */
     public static float getDimensionAttrFromTheme(Activity activity, @AttrRes int dimenAttrId) {
         Resources.Theme theme = activity.getTheme();
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true so an attribute pointing to a @dimen yields the dimension itself,
         // converted to pixels below.
-        theme.resolveAttribute(dimenAttrId, typedValue, true);
-        float dimens = typedValue.getDimension(activity.getResources().getDisplayMetrics());
-        return dimens;
+        if (!theme.resolveAttribute(dimenAttrId, typedValue, true)) {
+            // The theme does not define the attribute.
+            return 0;
+        }
+
+        // getDimension() does not check the type, it would read the bits of a color or a percentage
+        // as if they were a dimension, e.g. 65% would become 0.65 px.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+
+        return typedValue.getDimension(activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -51,15 +66,20 @@
 
     /**
      * Method for translating Density independent Pixels to Pixels in Context.
+     * <p>
+     * The result is rounded to the nearest pixel. Negative values (e.g. negative margins or
+     * offsets) mirror the positive ones, so the results for a value and for its negation always
+     * cancel out.
      *
      * @param dpi any value dpi (density independent pixels)
      * @return value in pixels (on specified density)
      */
     public static int getPxFromDpi(@NonNull Context context, int dpi) {
         // E.g. 16 dp at density 2.0 gives 32 px; rounding, not truncation, so 1 dp at density 1.5
-        // gives 2 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi,
-                context.getResources().getDisplayMetrics()));
+        // gives 2 px and -1 dp gives -2 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi,
+                context.getResources().getDisplayMetrics());
+        return roundToPx(px);
     }
 
     /**
@@ -100,4 +120,17 @@
 
         return screenSize.x;
     }
+
+    /**
+     * Round to the nearest whole pixel, halves go away from zero.
+     *
+     * @param px exact value in pixels, may be negative
+     * @return whole pixels
+     */
+    private static int roundToPx(float px) {
+        // Math.round() sends halves towards positive infinity (1.5 to 2, but -1.5 to -1), so only
+        // the magnitude is rounded and the sign is put back afterwards.
+        int magnitude = Math.round(Math.abs(px));
+        return px < 0 ? -magnitude : magnitude;
+    }
 }
